Sharing an item from inside a section produces text that depends on which of two server calls answers first. When the section link arrives first, the item's short link is never used and the raw source URL is shared. When the item link arrives first, the magazine, topic or profile mention is dropped and mail shares may gain a preview link. The same share can therefore come out differently from one try to the next. Sharing should wait until both links have come back, or failed, and always build the text from both results.

In `shortenLinks`, when a section is present and the item is not itself a section, the code starts two requests. It merges `shortenSectionLink` and `shortenItemLink`, each wrapped in `onErrorReturn(onError)`, and keeps only the first emission with `take(1)`. Both requests write into the same `SharePackage`. The section request sets `sectionUrl`, and the item request sets `shortURL` and `shortFlipboardPreviewUrl`. Once the first emission arrives, `take(1)` disposes of the other request, so its fields stay null. The existing comment admits this: a section link that arrives first leaves `shortURL` null.

The effect shows up in `buildShareText`. Take a public magazine section and an item with a title and no image. If the section link wins, `shortURL` is null and `sectionUrl` holds the permalink. The magazine branch is taken, but `TextUtils.isEmpty(shortenedUrl)` swaps in `item.getSourceURL()`, so SHARE_MAGAZINE_WITH_TITLE is built with the long source URL. If the item link wins, `sectionUrl` is null. All three section branches need `shortenedSectionLink != null`, so the text falls through to SHARE_ITEM_WITH_TITLE with the short link and no mention of the magazine at all. `fillShareIntent` varies in the same way: the preview link appears only when the item request won.

The fix is to emit only after both requests have ended. A failed request must still count as ended, which `onErrorReturn(onError)` already handles by emitting the unchanged package. I'll use `Observable.zip` with a `BiFunction` that returns the shared `sharePackage`. zip subscribes to both sources, waits for one item from each and then emits once. The combiner needs neither argument, because each request has already written its own fields into the package. zip also ensures both writes happen before the combiner runs, so the following `doOnNext` reads a package that is complete.

Other options are possible. `merge(...).takeLast(1)` or `merge(...).lastElement()` would also wait for completion, but they hide the intent that there are exactly two independent results to combine. `concat` would run the requests one after the other and add latency for no benefit. zip states the intent directly and keeps the requests concurrent. `BiFunction` comes from the same RxJava functions package the file already imports `Consumer` and `Function` from, so its import is the only new import.

Under the new code, the magazine example always gives SHARE_MAGAZINE_WITH_TITLE with the short item link and the section permalink. If only the section request fails, `sectionUrl` stays null and the result is SHARE_ITEM_WITH_TITLE with the short link. If only the item request fails, the magazine template uses the source URL. If both fail, the result is SHARE_ITEM_WITH_TITLE with the source URL. Each outcome now depends only on which requests succeeded, not on their timing.

Edge cases. zip emits nothing if a source completes without emitting. The shortening endpoints are probably single-response calls, so each emits exactly one item or an error that `onErrorReturn` converts, and this should not happen in practice. The two branches that do not race are left alone: a section item still reuses `sourceURL` as `shortURL` without a network call, and a null section still requests only the item link. The existing test calls `shortenLinks` with a null section, so it is unaffected. The one behaviour a caller will notice is that a share inside a section now waits for the slower of the two requests instead of the faster one. That is the price of a consistent result, and each request is presumably still bounded by the client's own timeouts.

Some comments become false and need updating. The class header describes the two requests as concurrent writers but does not say that sharing waits for both. The block comment inside `shortenLinks` describes the race, disposal and first-emission behaviour. The `shortenLinks` Javadoc should state that, with a section, the step emits once after both requests finish.

A test should call `shortenLinks` with a non-null section and stub one request to answer quickly and the other slowly. It should check that the emitted package has both `shortURL` and `sectionUrl` set and that exactly one item is emitted. A second case should make the section request fail and check that `shortURL` and `shortFlipboardPreviewUrl` are still filled while `sectionUrl` stays null.

@@ -3,8 +3,9 @@
  * the item id and source URL, shortens links on an IO thread and builds the share text. It then
  * switches to the main thread, picks one of three launch paths by the target's package and submits
  * a usage event. One SharePackage object is changed by every stage, including both concurrent
- * shortening requests. A failed shortening returns the package as it was, so sharing goes on with
- * the source URL. Nothing runs until the returned Observable is subscribed.
+ * shortening requests, and the text is built only after both of them have finished. A failed
+ * shortening returns the package as it was, so sharing goes on with the source URL. Nothing runs
+ * until the returned Observable is subscribed.
  */
 package share;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -471,7 +473,8 @@
     /**
      * Returns the flatMap step of share. Every failure handler returns the package unchanged, so a
      * failed request leaves its link fields null and the text builders fall back to the source
-     * URL.
+     * URL. With a section, the step emits once, after both the item and the section request have
+     * ended.
      */
     public static Function<SharePackage, Observable<SharePackage>> shortenLinks(final FlipboardActivity activity,
                                                                                  final Section section, final FeedItem item) {
@@ -485,11 +488,11 @@
                     }
                 };
 
-                // With a section, both requests race through merge and take(1), which keeps the
-                // first emission and disposes of the other request. The package then carries only
-                // the fields written so far; for example, a section link that arrives first leaves
-                // shortURL null. An error counts as the first emission, since onErrorReturn turns
-                // it into one.
+                // With a section, both requests run at the same time and zip waits for both
+                // before emitting once, so the package carries the item link and the section link
+                // together. Each request writes only its own fields, and an error still counts as
+                // a finished request, since onErrorReturn turns it into an emission; the failed
+                // request's fields then stay null.
                 if (item.isSection()) {
                     // Section items need no network call, because the source URL doubles as the
                     // short link.
@@ -499,11 +502,16 @@
                     // Without a section, only the item link is requested.
                     return shortenItemLink(activity, sharePackage, item).onErrorReturn(onError);
                 } else {
-                    // Take the first one that finishes.
-                    return Observable.merge(
+                    // Wait for both; each result has already been written into the package.
+                    return Observable.zip(
                             shortenSectionLink(section, sharePackage).onErrorReturn(onError),
-                            shortenItemLink(activity, sharePackage, item).onErrorReturn(onError))
-                            .take(1);
+                            shortenItemLink(activity, sharePackage, item).onErrorReturn(onError),
+                            new BiFunction<SharePackage, SharePackage, SharePackage>() {
+                                @Override
+                                public SharePackage apply(SharePackage sectionResult, SharePackage itemResult) {
+                                    return sharePackage;
+                                }
+                            });
                 }
             }
         };
